The edit-mode footer drops events its listener needs. A tap on a clickable view inside the footer, such as an action button, is swallowed by that view and never reaches onFooterClick; only the bare root view forwards taps. And when the popup closes by itself, for example through an outside touch, which it is configured to allow, onDismiss is never called. The owning screen then stays in edit mode behind a footer that is gone. The listener should hear about taps on the footer's actions and about every closing of the popup, once each.

Two things in this class decide what the shared listener learns. The bindClicks method sets the forwarding click handler only on footerView, the inflated root of the footer layout. The constructor makes the popup outside-touchable, so the platform may close it on its own. Yet notifyDismissed is called only from dismiss, after the class itself has asked the popup to close.

The click side fails because Android sends a tap to the deepest view that accepts it. If the footer layout has a clickable child, such as a button or a row marked clickable, a tap on that child is consumed there. The root never sees the tap, so onFooterClick is never called. The comment above the root binding admits this. The result is that the visible actions of the footer do nothing for the fragments that listen to it. Only taps on empty space or on non-clickable children, which fall through to the root, are forwarded.

The dismissal side fails because setOutsideTouchable(true) lets PopupWindow close itself when the user touches outside it. That path never goes through this class's dismiss, so notifyDismissed is skipped. The listener, which is the fragment that opened the footer, never learns the footer is gone and cannot leave its edit or selection state.

For dismissal I want one notification point that covers every way of closing. PopupWindow already offers this through setOnDismissListener, and the platform calls it whenever the window closes. I register it in the constructor right after the animation style is set, and have it call notifyDismissed. The dismiss method then only checks isShowing and asks the popup to close. The explicit notifyDismissed call after popupWindow.dismiss() has to go, or an explicit dismiss would notify twice. The duplicate-call guarantee in the javadoc still holds. Our own guard skips a popup that is not showing, and as far as I know the platform's dismiss also returns early when the window is not showing. So repeated calls still produce one onDismiss. Both fragments call dismiss and then setListener(null) right after. As far as I know PopupWindow calls its dismiss listener before its own dismiss returns, so the notification still arrives before the listener is cleared, as it does today. That ordering is the one thing I would still check on the lowest platform level the app supports.

Another option is to intercept the outside touch with a touch interceptor and call our dismiss ourselves. That covers only one closing path and duplicates what the platform already reports. The dismiss listener is simpler and also catches any future way of closing.

For clicks, I keep the unconditional handler on the root and then walk the footer's view tree once, at bind time. Each descendant that is already clickable gets the same forwarding handler. I check isClickable rather than binding every view, because calling setOnClickListener makes a view clickable. Binding a plain text label or a spacer would therefore stop taps from falling through to the root, which changes what reaches the listener for taps that work today. A descendant that already has its own handler, for instance one set through android:onClick in the layout, must keep it. So I skip views for which hasOnClickListeners() is true. This keeps the existing promise that a child handling its own clicks stays out of the listener's way, and the comment above the binding is rewritten to say this instead of the old root-only rule. The walk lives in a private recursive helper that descends into every ViewGroup, so nested containers are covered as well.

Forwarding the child itself, not the root, matters. The listener receives the view that was tapped and can dispatch on its id. That is the only way two buttons in the same footer can mean different things. Taps that reach the root still deliver the root, as before.

Two examples. Take a footer whose root holds a clickable delete button. Today a tap on the button is consumed by the button, and the listener gets nothing. Afterwards the listener's onFooterClick receives the button view. A tap on a non-clickable label inside the same footer falls through to the root, as it does today, and the listener gets footerView in both versions. Now take a showing popup and a touch outside it. Today the popup closes and onDismiss is never called. Afterwards onDismiss is called exactly once. A later call to dismiss finds the popup not showing and does nothing.

Some edge cases. Disabled clickable children do not fire click handlers, so they stay silent, which is what a disabled action should do. If the listener is null when a tap or dismissal happens, the existing null checks in onFooterClick and notifyDismissed still drop the event. The listener stays static, since both fragments rely on setListener as it is. The walk happens once at construction time, because bindClicks is called from the constructor. Views added to the footer later are not bound, which matches the fixed inflated layout. The class header comment also describes the old rules and needs to say that taps on clickable children and every kind of closing now reach the listener.

A test should cover four cases. A footer with a clickable child must deliver that child to onFooterClick. A child that already has its own click handler must keep it and must not forward. Closing the popup through its own dismiss path, standing in for the outside touch, must call onDismiss once. Two calls to FooterBar.dismiss in a row must call onDismiss only once.

@@ -1,9 +1,10 @@
 /*
  * Inflates a footer layout into a full-width, wrap-height popup that closes on outside touches and
- * forwards events to a listener. A tap anywhere on the footer's root view goes through
- * onFooterClick to the listener. Calling dismiss while the popup is showing goes through
- * notifyDismissed to the listener's onDismiss. Callers construct the bar, then call
- * showAtLocation.
+ * forwards events to a listener. A tap on the footer's root view, or on any clickable view inside
+ * it that has no click handler of its own, goes through onFooterClick to the listener with the
+ * tapped view. Every closing of the popup, whether through dismiss or by the platform (for
+ * example after an outside touch), goes through notifyDismissed to the listener's onDismiss.
+ * Callers construct the bar, then call showAtLocation.
  */
 package com.zaltatro.fm.mycenter;
 
@@ -37,6 +38,11 @@
         this.popupWindow = new PopupWindow(this.footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setAnimationStyle(R.style.MediaMenuAnimation);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                FooterBar.this.notifyDismissed();
+            }
+        });
         this.bindClicks();
     }
 
@@ -46,12 +52,12 @@
 
     /**
      * Nothing happens when the popup is not showing, so repeated calls notify the listener only
-     * once.
+     * once. The notification itself comes from the popup's dismiss listener, which also covers
+     * closings the platform starts on its own.
      */
     public void dismiss() {
         if(this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
-            this.notifyDismissed();
         }
 
     }
@@ -62,9 +68,16 @@
                 FooterBar.this.onFooterClick(v);
             }
         };
-        // The handler is set only on the inflated root view, so a child that handles its own
-        // clicks does not reach the listener.
+        // The handler is set on the inflated root view and on every clickable view inside it,
+        // so the listener receives the view that was tapped. A child that already handles its
+        // own clicks keeps its handler and does not reach the listener.
         this.footerView.setOnClickListener(clickListener);
+        if(this.footerView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup)this.footerView;
+            for(int i = 0; i < root.getChildCount(); ++i) {
+                this.bindChildClicks(root.getChildAt(i), clickListener);
+            }
+        }
     }
 
     public static synchronized void setListener(FooterBar.FooterActionListener listener) {
@@ -85,6 +98,22 @@
 
     }
 
+    private void bindChildClicks(View view, View.OnClickListener clickListener) {
+        // Only views that are already clickable are bound, so taps on plain views still fall
+        // through to the root as before.
+        if(view.isClickable() && !view.hasOnClickListeners()) {
+            view.setOnClickListener(clickListener);
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); ++i) {
+                this.bindChildClicks(group.getChildAt(i), clickListener);
+            }
+        }
+
+    }
+
     public interface FooterActionListener {
         void onDismiss();
 
